Saved history for a key can only grow. Saving a place adds it or moves it to the front. Nothing takes an entry out again, and nothing forgets a key's history as a whole. With no size limit, mistaken or stale places stay in the list for good. The screens have no way to offer "delete this entry" or "clear history".

The utility should let callers remove the entries with a given name, and find out whether anything was removed. It should also let them wipe a key's history completely. Existing save and read behaviour and the stored format must stay as they are.

Today the class has two operations. `setParam` reads the stored list through `getParam`. It walks the list and drops every entry whose name equals the new one. Then it inserts the new entry at index 0 and writes the whole list back as Base64 text under the same key. `getParam` decodes that text and returns null when nothing is stored. The inline comment says it plainly: no size cap is applied, so the list grows by one for each distinct name. Nothing else writes to the preference, so once a name is saved it can never go away.

The missing pieces are removal by name and clearing. Both belong in this class, because it is the only place that knows the encoding. A caller cannot simply write a filtered list back itself. `setParam` always inserts its argument, and passing null would insert a null element at the front. Removal therefore needs an operation of its own.

The serialisation code sits inline in `setParam`. A second writer would have to duplicate it. Instead I move it into a private helper that takes the context, the key and the list, opens the preferences and commits the encoded string. `setParam` ends by calling that helper. The body of the encoding stays exactly as it is, including its comments and its catch and finally handling, so the stored bytes are the same as before. That matters because existing installs already hold data in this format.

Because the helper opens its own editor, the `sp` and `editor` locals at the top of `setParam` are no longer needed. The `editor.commit()` there commits an empty editor and has no effect, so dropping it changes nothing. The helper also makes sure the object it writes is a `CopyOnWriteArrayList`, copying into one if it gets any other list. The loop in `setParam` removes items while iterating, which is only safe on that type. The comment there currently rests on "setParam only ever writes this type". It now has to say that every write goes through the helper, which only stores that type.

For removal I add a public method taking the context, the key and a name. It reads the list with `getParam` and returns false if nothing is stored or the name is null. It copies the result into a fresh `CopyOnWriteArrayList`, so a list that somehow comes back as another type cannot throw during removal. It then drops every non-null entry whose name equals the given one. Matching is by name only, like the duplicate check in `setParam`, so both operations treat "the same place" the same way. I call `name.equals(his.getName())` rather than the reverse, so an entry with a null name does not break removal. The method returns whether anything matched. If nothing did, it writes nothing at all.

When removal leaves the list empty, I clear the key instead of storing an empty list. With an empty list stored, `getParam` would return an empty list. For a key that was never written it returns null. Callers such as the origin screen probably test for null to decide whether there is any history, so "everything removed" should look exactly like "nothing saved". Clearing keeps that single meaning. The header comment and the comment in `getParam` about the null case should both mention this.

Clearing is the second public method. It opens the preferences named by the key and commits `remove(key)`. After that, `sp.getString(key, "")` returns the empty default. Decoding gives no bytes, the `ObjectInputStream` constructor throws, and `getParam` returns null, just as it does for a fresh key. I considered clearing the whole preferences file. But the string stored under the key is the only thing this class ever puts in that file, so removing the key is enough and is clearer about intent.

Here is an example. Save "六里桥" with code "1101", then "四惠" with "1102", then "六里桥" again with destination "天津西站". The stored list is the second 六里桥 entry followed by 四惠, both today and afterwards. Today that list stays forever. Now, removing "四惠" from "origin" returns true and leaves only the 六里桥 entry. Removing "六里桥" next returns true, empties the list and clears the key, so `getParam(context, "origin")` is null again. Removing "四惠" a second time returns false and writes nothing.

A second example covers clearing. After the same three saves, clearing "origin" makes `getParam` return null. It leaves any other key, such as "reach_places", untouched, because each key has its own preferences file. A later `setParam` on "origin" starts from an empty `CopyOnWriteArrayList` and stores a one-element list.

Existing callers keep working unchanged. The signatures and results of `setParam` and `getParam` stay the same, and the format written for a given list is byte-for-byte the one produced now. The adapter and activity calls compile as they are.

The tests should pin down a few things. After removing one of two names, the other is still read back with its fields intact. Removing the last entry makes `getParam` return null, not an empty list. Removing a name that is not stored returns false and leaves the list's order as it was. Clearing makes `getParam` null for that key only. Saving after a clear behaves like saving to a fresh key.

@@ -3,7 +3,9 @@
  * into a SharedPreferences file named by that same key. setParam reads the stored list through
  * getParam, drops entries whose name matches the new one, puts the new entry first and writes the
  * whole list back. getParam reverses the encoding and returns null when nothing is stored or
- * decoding fails.
+ * decoding fails. removeParam drops the entries with a given name and clearParam forgets a key's
+ * history; all writes share one encoding, and a list emptied by removeParam is cleared rather
+ * than stored empty, so getParam reports it as null like a key that was never written.
  */
 package com.valdezo.app.utils;
 
@@ -24,14 +26,11 @@
 
 public class SharedPreferencesUtils {
     public static void setParam(Context context, String key, History hisValue) {
-        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.commit();
         List<History> list = getParam(context,key);
         if(list==null){
             // A CopyOnWriteArrayList lets the loop below remove items while iterating, because
-            // iteration walks a snapshot; since setParam only ever writes this type, lists read
-            // back keep that property.
+            // iteration walks a snapshot; since every write goes through saveList, which only
+            // stores this type, lists read back keep that property.
             list = new CopyOnWriteArrayList<History>();
         }else{
             for (History his : list) {
@@ -42,8 +41,54 @@
                 }
             }
         }
-        // No size cap is applied, so the list grows by one for each distinct name.
+        // No size cap is applied, so the list grows by one for each distinct name until
+        // removeParam or clearParam trims it.
         list.add(0, hisValue);
+        saveList(context, key, list);
+    }
+
+    /**
+     * Removes every entry whose name equals the given one and returns whether any was removed.
+     * If that leaves the list empty the key is cleared, so getParam returns null again.
+     */
+    public static boolean removeParam(Context context, String key, String name) {
+        List<History> stored = getParam(context, key);
+        if (stored == null || name == null) {
+            return false;
+        }
+        List<History> list = new CopyOnWriteArrayList<History>(stored);
+        boolean removed = false;
+        for (History his : list) {
+            if (his != null && name.equals(his.getName())) {
+                list.remove(his);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            clearParam(context, key);
+        } else {
+            saveList(context, key, list);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the whole history stored under the key; getParam returns null afterwards.
+     */
+    public static void clearParam(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
+    private static void saveList(Context context, String key, List<History> list) {
+        if (!(list instanceof CopyOnWriteArrayList)) {
+            list = new CopyOnWriteArrayList<History>(list);
+        }
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -71,8 +116,9 @@
         List<History> list = null;
         SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         String message = sp.getString(key, "");
-        // With nothing stored the default yields no bytes, the ObjectInputStream constructor
-        // throws, and the catch below leaves list null.
+        // With nothing stored, including after clearParam or after removeParam takes the last
+        // entry, the default yields no bytes, the ObjectInputStream constructor throws, and the
+        // catch below leaves list null.
         byte[] mobileBytes = Base64.decode(message.getBytes(),
                 Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
